The artworks grid adapter works out where its loading footer sits in several different ways: sometimes from the total row count minus one, sometimes from the data count alone. The binding and load state code also carries checks that can never matter, including a "footer changed" notification that no state change can trigger. This makes the paging code harder to follow and easy to break when one spot is touched without the others. Please give the footer position a single definition and drop the dead conditions. Row counts, view types, bound data and notifications must stay exactly as they are now.

The adapter shows its artwork rows and, while a page is loading, one footer row after them. Everything about that footer comes down to two questions: is it there, and at which position. The first has one answer, in hasFooter. The second is answered separately wherever it is needed. getItemViewType compares the position with getItemCount() - 1, setLoadState passes super.getItemCount() when it reports an insertion or removal, and its last branch goes back to getItemCount() - 1.

Those expressions do agree, but only because getItemCount adds one exactly when hasFooter is true. A reader has to work that out each time, and must also notice that super.getItemCount() and getItemCount() mean different things in the same class. If someone changes one of them alone, the view type and the notification drift apart, and RecyclerView tends to answer that kind of mismatch with an inconsistency crash or a wrong row.

The footer branch of setLoadState is worse than repetitive, because it cannot run. It needs hasFooter to be true both before and after the assignment, and prev to differ from loadState. But hasFooter compares by reference with the pending state object. If it is true both times, prev and loadState are both that object, so they are the same reference and prev != loadState is false. This assumes getPendingState hands out one stable object, which is probably so for a companion property; if it built a new object on each call, the reference comparison would never match and there would be no footer at all.

Even if that branch could run, it would achieve nothing, since onBindViewHolder returns for the footer without touching the holder. So I drop it along with the prev local that exists only to serve it. The class comment says setLoadState notifies the insertion, removal or change of the row, and the last part has to go from that sentence too.

The binding method has a smaller version of the same problem. getItemViewType returns one of two layouts, and the footer case has already returned by the time the second condition is reached. The check for R.layout.item_artwork_image is therefore always true there, and only the instanceof test decides anything. The comment about an unknown view type describes a situation that cannot arise, so it should speak only of the model. The warning text itself stays.

My approach is to name the two facts the class keeps deriving. dataRowCount returns super.getItemCount(), which is both the number of data rows and the position just after them, where the footer goes. isFooterPosition combines hasFooter with a comparison against that number. Binding and getItemViewType both ask isFooterPosition, while getItemCount, hasItems and setLoadState use dataRowCount. The helper has to call super explicitly: going through the overridden getItemCount would recurse, since that method now calls the helper.

I considered defining the footer position as getItemCount() - 1 everywhere instead. That works in getItemViewType but not for a removal, because by then the footer is already gone from the count and the expression points at the last artwork. The data count is right in both situations, so it is the better single definition. I also leave the null check in hasFooter alone. It looks redundant, but dropping it relies on the pending object never being null, which is not this class's decision, and it costs nothing.

Take 10 artworks and a pending state. At present getItemCount gives 11, so getItemViewType treats position 10 as the footer because 10 equals 11 - 1; afterwards it does so because 10 equals dataRowCount. Position 9 gets the image layout either way. Moving from null to pending reports an insertion at 10 both ways, and moving back to null reports a removal at 10. Setting pending twice in a row reports nothing today, because the references are equal, and nothing afterwards, because the method returns early. With no artworks at all, the footer is inserted at 0 in both versions.

One thing must not be tidied by accident. The last-item flag passed to bind compares with getItemCount() - 1, which includes the footer, so with 10 artworks and a footer the item at 9 is not flagged. Swapping in dataRowCount would look consistent but would change what the holder receives, so that comparison stays as it is. ArtworksFragment reads getItemViewType for a position and compares getItemCount with the size of its list, and both keep returning the same values.

A test should pin the values rather than the structure. With a list of 10 it would check counts of 10 and 11, the view types at 9 and 10, and hasItems being false for an empty list with a footer. An adapter data observer would then expect one insertion at 10, silence when pending is set again, and one removal at 10. Those checks should pass both before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Paged grid adapter for artwork items that can append one footer row while a page is loading. The
  * footer exists only while the load state is the pending state. getItemCount and getItemViewType
- * both account for it, and setLoadState notifies the insertion, removal or change of that row.
+ * both account for it, and setLoadState notifies the insertion or removal of that row.
  * Layout resource ids double as view types, so onCreateViewHolder inflates the type directly. Item
  * identity comes from the ids of loadable items, and recycled holders are unbound.
  */
@@ -46,11 +46,21 @@
         return loadState != null && loadState == NetworkState.Companion.getPendingState();
     }
 
+    /**
+     * Number of data rows without the footer. The footer sits just after the data, so this is also
+     * its position: with 10 items it is at position 10.
+     */
+    private int dataRowCount() {
+        return super.getItemCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == dataRowCount();
+    }
+
     @Override
     public void onBindViewHolder(BaseArtworkViewHolder<ArtworkItem, Marker> holder, int position) {
-        final int viewType = getItemViewType(position);
-
-        if (viewType == R.layout.item_artwork_footer) {
+        if (isFooterPosition(position)) {
             // we don't have any data to bind
             return;
         }
@@ -58,10 +68,10 @@
         final ArtworkItem model = getItem(position);
         // The last-item flag uses the count that includes the footer. With 10 items plus a footer,
         // the item at 9 is not flagged last.
-        if (viewType == R.layout.item_artwork_image && model instanceof LoadableArtworkItem) {
+        if (model instanceof LoadableArtworkItem) {
             holder.bind(model, position == getItemCount() - 1, getOnItemClickListener());
         } else {
-            // unknown view type or model
+            // unknown model
             Timber.w("Failed to bind %s to %s", model, holder);
         }
     }
@@ -70,25 +80,18 @@
      * Counts data rows only, ignoring the footer.
      */
     public boolean hasItems() {
-        return super.getItemCount() > 0;
+        return dataRowCount() > 0;
     }
 
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
-
         // increase item count by 1 if we have a footer
-        return hasFooter() ? count + 1 : count;
+        return hasFooter() ? dataRowCount() + 1 : dataRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 items and a footer the count is 11, so only position 10 is the footer.
-        if (hasFooter() && position == getItemCount() - 1) {
-            return R.layout.item_artwork_footer;
-        } else {
-            return R.layout.item_artwork_image;
-        }
+        return isFooterPosition(position) ? R.layout.item_artwork_footer : R.layout.item_artwork_image;
     }
 
     @Override
@@ -112,28 +115,21 @@
     }
 
     public void setLoadState(NetworkState loadState) {
-        // Previous state
-        final NetworkState prev = this.loadState;
+        // hasFooter before and after the update
+        final boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        final boolean hasFooter = hasFooter();
 
-        // hasFooter before update
-        boolean hadFooter = hasFooter();
+        // A footer that stays is still the same pending state and binds no data, so there is
+        // nothing to notify.
+        if (hadFooter == hasFooter) {
+            return;
+        }
 
-        // update network state
-        this.loadState = loadState;
-
-        // hasFooter after update
-        boolean hasFooter = hasFooter();
-
-        // The footer sits just after the data, at super.getItemCount(); with 10 items it is
-        // inserted or removed at position 10.
-        if (hadFooter != hasFooter) {
-            if (hadFooter) {
-                notifyItemRemoved(super.getItemCount());
-            } else {
-                notifyItemInserted(super.getItemCount());
-            }
-        } else if (hasFooter && prev != loadState) {
-            notifyItemChanged(getItemCount() - 1);
+        if (hasFooter) {
+            notifyItemInserted(dataRowCount());
+        } else {
+            notifyItemRemoved(dataRowCount());
         }
     }
 
